The movie export's `run()` method does everything in one long body. It builds the callbacks, resets and configures the shared encoder field by field, then runs the encode inside a try block nested in a second try block. The success and failure branches each call the completion callback separately, with only the argument differing.

Reading the method is harder than it should be, and it is easy to lose track of which catch handles what. Split it into clearly separated steps. Exported files, logs, callbacks and error routing must behave exactly as they do now.

Today `run()` reads the shared encoder and renderer from the editor, creates the output file, and defines two callbacks. It computes `doFreeWithAudio`, then enters an outer try. Inside it clears `cancelled`, assigns `progressListener`, `renderer`, `width` and `height`, and logs "Generating movie...". An inner try then calls `encode`. On true it logs "Movie generation complete" and calls `doneCallback.onResponse(output)`. On false it calls `doneCallback.onResponse(null)`. Any exception from that inner block is logged and passed to `doneCallback.onError`. The outer catch only prints, so setup failures never reach a listener.

The awkwardness is structural. Encoder preparation is five assignments inline in the middle of an already long method. The encode step carries its own try/catch nested inside another one, so a reader has to count braces to see which catch owns which failure. The if/else around `encode` exists only to pick between `output` and `null`, plus the one success log line. None of this is wrong, but it hides the two real phases: prepare the encoder, then encode and report.

I want two small static helpers beside the constructor. `prepareEncoder` takes the encoder, the renderer and the progress callback, and does the reset and the four assignments in the same order as today. The explanatory comment about the shared encoder moves with that code. `encodeAndReport` owns the inner try/catch. It stores the result of `encode` in a local, logs the completion line only when that local is true, and calls `onResponse` once with `encoded ? output : null`. `run()` keeps the outer try and its print-only catch, and the comment describing that stays true. Inside the try there are now three statements: prepare, log "Generating movie...", encode and report.

Both helpers can be static because they only touch their parameters. That makes it obvious they do not reach back into `editor`.

I leave the completion callback untouched, including its nested conditions around the credit charge. Those conditions decide who is charged and are not part of this cleanup. The progress callback and the `doFreeWithAudio` computation also stay where they are. Folding the encoder setup into the constructor is not an option either, because the encoder is shared and has to be reconfigured on every run, as the existing comment says.

The exception paths must map exactly as before. An exception thrown by `encode`, or by `onResponse` on the success path, is still caught by the catch inside `encodeAndReport`, logged with "Movie generation FAILED", and passed to `onError`. An exception from `onError` itself, for example when the listener is null, still escapes that method and lands in the outer catch in `run()`, as it did when the inner try sat directly inside the outer one. A failure during preparation, such as `renderer.document` being null, throws from `prepareEncoder` into the same outer catch and is only printed. The "Generating movie..." log still runs after preparation and before encoding. If `encode` declares checked exceptions, the `catch (Exception e)` inside the helper still covers them, so `run()` needs no throws clause.

Two example runs show the behaviour is unchanged. If `encode(output, false)` returns true, the current code logs "Movie generation complete" and calls `onResponse(output)`. The new code sets `encoded` to true, logs the same line and calls `onResponse(output)`, which publishes the file and informs the listener. If `encode` returns false, both versions skip the completion log and call `onResponse(null)`, so nothing is published and the listener receives null.

The task is still submitted the same way, as a new `MovieExportTask(viewModel, flag)` on the editor's executor. The public fields `editor` and `withAudio` keep their names, so the progress update class can still reach `task.editor.listener`. A test should use a fake encoder and check four outcomes: a true result yields one `onResponse` with the output file, a false result yields one `onResponse(null)`, a thrown exception yields `onError` with its message, and the encoder fields match the renderer's document size before `encode` is called.

@@ -25,6 +25,34 @@
   public MovieExportTask(EditorViewModel viewModel, boolean withAudio) {
     this.editor = viewModel;
     this.withAudio = withAudio;
+  }
+
+  // Reset so an earlier cancel does not stop this encode; every encoder field is set again on
+  // each run because the encoder object is shared.
+  private static void prepareEncoder(VideoEncoder videoEncoder, SceneRenderer renderer,
+      ResponseCallback<Integer> progressTracker) {
+    videoEncoder.cancelled = false;
+    videoEncoder.progressListener = progressTracker;
+    videoEncoder.renderer = renderer;
+    videoEncoder.width = renderer.document.width;
+    videoEncoder.height = renderer.document.height;
+  }
+
+  // Failures from encode or from reporting the result go to onError; a false result is
+  // reported as a null file.
+  private static void encodeAndReport(VideoEncoder videoEncoder, File output,
+      boolean doFreeWithAudio, ReplyCallback<File> doneCallback) {
+    try {
+      boolean encoded = videoEncoder.encode(output, doFreeWithAudio);
+      if (encoded) {
+        Log.i("Encoder", "Movie generation complete");
+      }
+      doneCallback.onResponse(encoded ? output : null);
+    } catch (Exception e) {
+      e.printStackTrace();
+      Log.e("Encoder", "Movie generation FAILED", e);
+      doneCallback.onError(e.getMessage());
+    }
   }
 
   @Override
@@ -77,26 +105,9 @@
 
     // This outer catch only prints, so a failure while setting up the encoder reaches no listener.
     try {
-      // Reset so an earlier cancel does not stop this encode; every encoder field is set again on
-      // each run because the encoder object is shared.
-      videoEncoder.cancelled = false;
-      videoEncoder.progressListener = progressTracker;
-      videoEncoder.renderer = renderer;
-      videoEncoder.width = renderer.document.width;
-      videoEncoder.height = renderer.document.height;
+      prepareEncoder(videoEncoder, renderer, progressTracker);
       Log.i("Encoder", "Generating movie...");
-      try {
-        if (videoEncoder.encode(output, doFreeWithAudio)) {
-          Log.i("Encoder", "Movie generation complete");
-          doneCallback.onResponse(output);
-        } else {
-          doneCallback.onResponse(null);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        Log.e("Encoder", "Movie generation FAILED", e);
-        doneCallback.onError(e.getMessage());
-      }
+      encodeAndReport(videoEncoder, output, doFreeWithAudio, doneCallback);
     } catch (Exception e) {
       e.printStackTrace();
     }
